Pressing retry on the no-network view while the device is still offline brings up the list and sends a request that cannot succeed. Retrying offline should keep the no-network view and tell the user again, exactly as opening the screen offline does.

The two ways to reach the first page disagree. In onCreate the request goes through NetUtils.getNetworkType, where 0 counts as no connection and no request is made. The refresh listener on notifyNoNetwork skips that test: it calls showList and then presenter.loadFirstPage(messageType) unconditionally. Yet that listener belongs to the view people see when they are offline, so it is the place where the check matters most. What follows an offline retry today depends on how the presenter handles the failure, and until it does, the user probably looks at a list with no rows.

I want one path for both. The check at the end of onCreate can become its own method, requestFirstPage, which onCreate and the listener both call. Copying the condition into the listener would also work, but then the offline handling and its toast would exist twice and could drift apart again. Having the presenter check would reach beyond this screen, and the activity already owns this decision.

The order in the listener needs some care. I keep showList there, ahead of requestFirstPage, instead of moving it into the shared method, because onCreate does not call showList at that point and opening the screen should behave as before. Offline, the list is made visible and then swapped for the no-network view within the same call, so no intermediate state should be drawn.

With a network type of 0, a retry now shows the list and calls loadFirstPage; afterwards it ends on the no-network view with the toast and no request. With a type of 1, both versions call showList and then loadFirstPage once. A test should start offline, trigger the refresh, and assert that notifyNoNetwork is visible and the presenter got no call, then repeat with a connection and expect the list and one first-page request.

@@ -81,8 +81,16 @@
         initTitle();
         initViews();
         presenter = new NotifyListPresenterImpl(this);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page one when there is a connection, and otherwise shows the no-network view and a
+     * toast. Used both when the screen opens and when the user retries.
+     */
+    private void requestFirstPage() {
         // A network type of 0 counts as no connection. The list is swapped for the no-network view
-        // and no request is made; that view's refresh listener retries.
+        // and no request is made; that view's refresh listener comes back through this check.
         if (NetUtils.getNetworkType(this) != 0) {
             presenter.loadFirstPage(messageType);
         } else {
@@ -107,10 +115,10 @@
         notifyNoNetwork.setOnRefreshListener(new SunlandNoNetworkLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Retrying switches back to the list view and requests page one again without
-                // checking the network first.
+                // Retrying switches back to the list view. If there is still no connection,
+                // requestFirstPage swaps it for the no-network view again within this call.
                 showList();
-                presenter.loadFirstPage(messageType);
+                requestFirstPage();
             }
         });
 
